Both OTP flows check a rejected code only through its toast. Nothing confirms that the verification screen stays open, or that no screen is started, when the code is wrong. The forgot-password retry also quietly assumes the new-password fields keep their values after a failed attempt. A broken screen could close or move on after a wrong OTP, or clear the passwords, and these tests would still pass. I want a rejected OTP to be checked as fully as a refused login already is, in both sign-up and password reset.

Today, in signUpIsVerifiedByOtpThenLogsIn and in forgotPasswordIsResetAfterOtp, a wrong OTP is handled by the same three lines. The test types "000000" into R.id.txtOtp, clicks R.id.verifySubmit and asserts the toast "Invalid OTP". That is the only assertion about the rejection itself. What follows it in each test checks the server side instead. Sign-up expects the unverified account to be refused with "Please verify your mobile number". The reset expects the old password to still log in through logsIn.

Neither test says anything about Verifyotp itself after the rejection. A screen that showed the toast and then finished, or that showed it and went on to Login anyway, would pass both tests. Sign-up would later call next(otp) after the right code and probably still find a Login. The reset would later assert otp.isFinishing(), which would be true regardless. The assertions that would catch it are simply absent.

The file already has a pattern for this. The helper refused treats a refused login as three facts together: the message, no started screen, and Login not finishing. The class comment lists those helpers as the recurring checks. A rejected OTP is the same kind of recurring check, used twice in identical form, so it belongs in a helper beside refused. I will name it wrongOtp. It types the code, clicks verify, asserts the "Invalid OTP" toast, asserts that nextScreen(otp) is null and asserts that otp is not finishing. I will add "a rejected OTP" to the list of recurring checks in the header comment so the comment stays true.

I prefer one helper over inlining the extra asserts at both sites. The two sites are the same sequence with the same literal code and message. Duplicating five lines twice would invite them to drift. It would also sit oddly next to refused, which already solved the same problem for login. I keep the hard-coded "000000" rather than taking a parameter, because both callers use exactly that value and no caller needs another.

The reset flow has one more unstated assumption. After the wrong OTP it retypes only R.id.txtOtp before the successful attempt. It relies on R.id.txtNewPassword and R.id.txtConfirmPassword still holding "reset33". If the screen cleared them on failure, the second submit would fail for a different reason and the test would point at the wrong cause. So right after the rejection I will assert that both fields still read "reset33", using text as the address test already does for its fields. I will fold that into the existing comment about the rejected OTP not touching the password.

Order matters for nextScreen. I call it immediately after the click, before refused or logsIn open anything. That mirrors the existing assertNull(nextScreen(signup)) placed right after its toast, so any started-activity record it reads can only come from the verify click. In sign-up, wrongOtp runs before refused(login(NEW, "meera7", "")), so the Login that refused opens is never mistaken for something Verifyotp started. The later next(otp) after the correct code still sees only what that click starts. In the reset, logsIn still runs after the rejection, as the existing comment about the instance staying usable describes.

Take a wrong code of "000000" in the reset flow. Today the test sees the toast "Invalid OTP" and moves on. With the helper it also requires nextScreen(otp) to be null and otp.isFinishing() to be false. It then requires "reset33" in both password fields. Only after that does logsIn(CUSTOMER, PASSWORD) prove the old password survives. In sign-up with NEW, the same three screen checks hold before refused reports "Please verify your mobile number".

Nothing is loosened. The toast assertion moves into the helper unchanged, and every later assertion in both tests stays where it is. The wrong-code value, the messages and the helper names other tests might use are all unchanged. The only effect is that a verification screen which closes, advances or wipes its fields on a bad code now fails these tests.

@@ -2,9 +2,9 @@
  * Drives the account flows through their screens against the BackendStub server: login checks,
  * changing the password, editing the address, sign-up with OTP verification, and the
  * forgotten-password reset. The small helpers build on AppTest's open, click, next and login. They
- * capture recurring checks: a refused login, a login that reaches MobileActivity, and a screen
- * opened from the profile. Each test then confirms a change by logging in again with the old and
- * new credentials.
+ * capture recurring checks: a refused login, a login that reaches MobileActivity, a rejected OTP,
+ * and a screen opened from the profile. Each test then confirms a change by logging in again with
+ * the old and new credentials.
  */
 package com.galtavel;
 
@@ -50,6 +50,18 @@
         ProfileActivity profile = open(ProfileActivity.class, null);
         click(profile, button);
         return next(profile);
+    }
+
+    /**
+     * A rejected OTP means three things together, as with a refused login: the "Invalid OTP" toast
+     * was shown, no screen was started, and Verifyotp is still open for another attempt.
+     */
+    static void wrongOtp(Verifyotp otp) throws Exception {
+        type(otp, R.id.txtOtp, "000000");
+        click(otp, R.id.verifySubmit);
+        assertEquals("Invalid OTP", toast());
+        assertNull(nextScreen(otp));
+        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -149,9 +161,7 @@
         Verifyotp otp = next(signup);
         assertEquals("signup", otp.page);
 
-        type(otp, R.id.txtOtp, "000000");
-        click(otp, R.id.verifySubmit);
-        assertEquals("Invalid OTP", toast());
+        wrongOtp(otp);
         // A wrong OTP leaves the new account unusable until it is verified.
         refused(login(NEW, "meera7", ""), "Please verify your mobile number");
 
@@ -186,10 +196,11 @@
         type(otp, R.id.txtNewPassword, "reset33");
         type(otp, R.id.txtConfirmPassword, "reset33");
 
-        // A rejected OTP must not touch the password: the old one still logs in.
-        type(otp, R.id.txtOtp, "000000");
-        click(otp, R.id.verifySubmit);
-        assertEquals("Invalid OTP", toast());
+        // A rejected OTP must not touch the password: the old one still logs in, and the new
+        // password fields keep their values so the retry needs only the right code.
+        wrongOtp(otp);
+        assertEquals("reset33", text(otp, R.id.txtNewPassword));
+        assertEquals("reset33", text(otp, R.id.txtConfirmPassword));
         // logsIn opens other screens, but the Verifyotp instance stays usable for the next
         // attempt.
         logsIn(CUSTOMER, PASSWORD);
